When the print dialog closes, the presenter clears its visibility flag and, on accept, starts printing and records analytics, but the code that asked for the dialog never learns what the user decided. Let a host optionally be told whether the document was handed over for printing, and with which options, or whether the dialog was dismissed without being accepted. A dismiss that follows an accept must not be reported as a cancel. Hosts that do not ask for this should see no difference.

The dialog listener has two exits. `onDismiss` only sets `dialogVisible` to false. `onAccept` sets the same flag to false, passes the document and the chosen `PrintOptions` to `DocumentPrintManager`, and sends the "print" event with the processing mode. Both paths therefore leave the presenter with `dialogVisible` false, and the options exist only as an argument to `onAccept`. A host that wants to show a short confirmation, or put its own controls back after a cancel, can see that the dialog is gone but not why.

I want a small outcome callback with two methods, one for an accepted dialog and one for a cancelled one, held in a public field that is null by default. The presenter already exposes mutable collaborators this way, `activity` for instance, so a field fits better than a further constructor argument, which would break every existing construction of the class. Storing a last result next to `dialogVisible` would be the other obvious route, but a host would then have to poll it and guess when it is fresh. The accept method carries the `PrintOptions`, since that is the one thing the host cannot get at today.

The awkward case is a dialog that calls `onDismiss` after `onAccept`. Whether `DocumentPrintDialog` does so still has to be checked, but today it would be harmless because the flag is merely cleared twice, whereas a naive callback would report a cancel for a job that was just handed over. I could test `dialogVisible` before clearing it, but that relies on whoever shows the dialog having set it to true, including after a restore. A private `accepted` boolean inside the anonymous listener needs no such cooperation. It assumes one listener per dialog, which is probably how `createPrintDialogListener` is used, since it builds a new one on each call.

Order matters in `onAccept`. I set `accepted` right after clearing `dialogVisible`, before the call to `print`, and tell the host last, after the analytics event is sent. If `print` throws, the exception propagates as it does now and the host is not told that printing was requested; a later dismiss on the same listener is not reported as a cancel either, which is right because the user did accept. If the host's own callback throws, the print call and the event are already done. The wording has to stay modest too: the document has been passed to the print manager, which does not mean that any page has come out of a printer.

Take a dialog that is accepted and then dismissed. Today `dialogVisible` ends up false, one print call and one event go out, and nobody hears anything. With the callback set, the host gets exactly one accept notification holding the same `PrintOptions` instance, and the trailing dismiss stays silent. Take a dialog that is only dismissed: today just the flag changes, afterwards the flag changes and the host gets one cancel. With the field left null, both sequences behave as they do now.

Tests should pin down those two sequences, the null case, and that `dialogVisible` is already false when either method runs, because a host may well reopen the dialog from there. A test where `print` throws should check that neither method is called, even when a dismiss follows. The class comment lists what accept and dismiss do, so it needs a sentence about the callback as well.

@@ -2,7 +2,8 @@
  * Holds a document and print settings for a DocumentPrintDialog, and prints once the user accepts.
  * createPrintDialogListener returns a listener that clears dialogVisible on dismiss or accept. On
  * accept it also passes the document and the chosen PrintOptions to DocumentPrintManager. It then
- * records a "print" analytics event carrying the annotation processing mode.
+ * records a "print" analytics event carrying the annotation processing mode. If outcomeListener is
+ * set, it is told last whether printing was requested or the dialog was cancelled.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +24,20 @@
     public final int requestCode;
     public FragmentActivity activity;
     public final String title;
+    /** Told how the print dialog ended. Null, the default, means that nobody is told. */
+    public OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a print dialog. dialogVisible is already false in both methods. */
+    public interface OutcomeListener {
+        /**
+         * The dialog was accepted and the document was passed to the print manager. This does not
+         * mean that any page has been printed yet.
+         */
+        void onPrintRequested(PrintOptions printOptions);
+
+        /** The dialog was dismissed without having been accepted. */
+        void onPrintCancelled();
+    }
 
     public PrintDialogPresenter(FragmentActivity fragmentActivity, PdfDocument pdfDocument, DocumentPrintDialogFactory documentPrintDialogFactory, PrintOptionsProvider printOptionsProvider, int requestCode, String title) {
         this.activity = fragmentActivity;
@@ -39,19 +54,31 @@
      */
     public final DocumentPrintDialog.PrintDialogListener createPrintDialogListener(final FragmentActivity fragmentActivity) {
         return new DocumentPrintDialog.PrintDialogListener() {
+            // Set on accept, so that a dismiss that follows is not reported as a cancel.
+            private boolean accepted;
+
             @Override // com.pspdfkit.ui.dialog.DocumentPrintDialog.PrintDialogListener
             public final void onDismiss() {
                 PrintDialogPresenter.this.dialogVisible = false;
+                final OutcomeListener listener = PrintDialogPresenter.this.outcomeListener;
+                if (!this.accepted && listener != null) {
+                    listener.onPrintCancelled();
+                }
             }
 
             @Override // com.pspdfkit.ui.dialog.DocumentPrintDialog.PrintDialogListener
             public final void onAccept(PrintOptions printOptions) {
                 PrintDialogPresenter.this.dialogVisible = false;
+                this.accepted = true;
                 // The dialog flag is cleared before printing starts, so it is already false if
                 // print throws.
                 DocumentPrintManager.get().print(fragmentActivity, PrintDialogPresenter.this.document, printOptions);
                 // The event records the enum name of the chosen annotation processing mode.
                 AnalyticsTracker.getAnalytics().event("print").addParam("processing_mode", printOptions.getAnnotationProcessingMode().name()).send();
+                final OutcomeListener listener = PrintDialogPresenter.this.outcomeListener;
+                if (listener != null) {
+                    listener.onPrintRequested(printOptions);
+                }
             }
         };
     }
